The demo activity's onCreate is one long block that wires four parts, five indicator charts, the data load and the build together. The data load is fragile. The example arrays are always passed with a fixed count of 132 and nothing checks that they hold that many values. If loading fails, the error is only printed and the tab is still built as if data were there. Please restructure the demo so the chart layout and the data load are separate steps. Invalid or rejected example data should stop the build and show the user a message.

Today onCreate does everything inline. It creates the ChartView and the ChartContext and adds one Tab. It then constructs four Part objects and adds them to the tab, takes each part's right axis, and builds SMA, price, volume, MACD and MOM charts on those axes. After that it calls setContentView and pushes the example end-of-day arrays into EODDataManager under the tab's stock symbol. Finally it calls currentTab.buildAll() and logs the elapsed time. The comment above the putData call says it plainly: a failure is only printed, and buildAll still runs.

That is the real weakness. The literal 132 passed as the last argument of putData is a bar count. It is tied to the lengths of six arrays split across two example classes, AAPLExampleData1 and AAPLExampleData2, and nothing compares those lengths to it. If any array is shorter, putData probably reads past its end and throws. The catch then prints the stack trace and falls through to buildAll. So the tab is built on whatever state the data manager was left in, and the user gets an empty or partial chart with no hint of why. A rejected load should not be treated as a successful one.

The second problem is readability. Layout, data loading and building sit in one method with names like axis1 to axis4. Anyone adapting the demo has to read thirty lines to find which axis carries which indicator. A demo activity exists to be read and copied, so separating the layout from the data step is worth doing as part of the same work.

I plan to move the part and chart wiring into a private buildLayout(Tab) method. I also plan to move the data load into a private loadExampleData(Tab) that returns whether the data went in. onCreate then reads as a sequence: create the view and context, add the tab, build the layout, show the view, and build the tab only if loading succeeded. When loading fails, a Toast tells the user that the example data could not be loaded. Toast comes from android.widget, so it needs one new import. It is part of the platform the activity already builds on.

A simpler option is to keep everything inline and just add a boolean flag around the try. That fixes the fall-through but leaves the magic number and the long method. Another option is to derive the bar count from the shortest array instead of checking it. But that would silently change how many bars are loaded whenever the arrays are longer than 132, and the loaded range should stay as it is. So I name the count EXAMPLE_BAR_COUNT with the same value 132, pass exactly that to putData, and only refuse to load when the arrays cannot supply it.

Order matters in buildLayout, because I cannot be sure that Part construction, Tab.addPart, getRightAxis and the chart constructors are free of side effects on each other. The present code constructs all four parts, then adds all four, then reads the axes, then constructs the charts in the order SMA, price (with setStyle to STYLE_CANDLE), volume, MACD, MOM, and only then calls addChart. I keep exactly that sequence. The parts go into an array sized by PART_COUNT and are constructed in one loop and added in a second loop. Axes are read by named indices PART_PRICE, PART_VOLUME, PART_MACD and PART_MOM. Charts are constructed and added in the same order as before. Interleaving each part with its charts would be neater, but it would change the order the tab sees.

The check in loadExampleData takes the minimum length across open, high, low, close, volume and time, using .length, which works whatever the element types are. If that minimum is below EXAMPLE_BAR_COUNT, it logs the available and required counts and returns false without touching EODDataManager. Otherwise it calls putData with the same arguments as today, with the constant in place of the literal. Any exception there is logged with Log.e, including the throwable and the stock symbol, and the method returns false.

With the arrays as they are expected to be, each holding at least 132 values, nothing visible changes. The present code loads 132 bars and builds, and the new code passes the check, loads 132 bars and builds. Now suppose the volume array held 100 values. The present code would call putData with 132, which would probably throw. It would print the trace and still run buildAll. The new code computes an available count of 100, logs "example data has 100 bars, 132 needed", returns false, skips buildAll and shows the toast.

Edge cases: if putData throws for some other reason, the outcome is the same as a failed length check, with no build and a message. finish() still saves the template whether or not the data loaded, as before, because it depends only on view being set. That happens in onCreate before any of this can fail. onInvalidate is untouched. The "time draw" log still measures from before the view is created to after the build attempt, so on failure it measures the shorter path, which is honest.

The comments need care so none become false. The remark about each Part exposing its right axis moves into buildLayout with the axis names. The candle comment now says SMA shares the price axis rather than axis1. The comment above the load no longer claims buildAll runs after a failure. Instead it says the tab is only built once its data has loaded. The comment about the view being shown before data is loaded stays true and stays where it is.

Nothing outside the activity should rely on these internals. The class exposes only its Activity lifecycle methods and the ChartContextListener callback, and none of their signatures change. The new constants and helper methods are private, so no caller can come to depend on them.

A test for this would run the activity with valid example data and confirm the tab gets built, with four parts whose right axes carry the expected chart types in the expected order. It would also need a case where loadExampleData reports failure, confirming that buildAll is not called. The check on array lengths against EXAMPLE_BAR_COUNT is the piece most worth pinning down, because it is what replaces the silent fall-through.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brinotia.chart.engine.AAPLExampleData1;
 import com.brinotia.chart.engine.AAPLExampleData2;
@@ -29,6 +30,16 @@
 import com.brinotia.chart.engine.chart.factory.VolumeChart;
 
 public class ExampleActivity extends Activity implements ChartContext.ChartContextListener {
+
+	// Index of each part in the tab, in the order the parts are added.
+	private static final int PART_PRICE = 0;
+	private static final int PART_VOLUME = 1;
+	private static final int PART_MACD = 2;
+	private static final int PART_MOM = 3;
+	private static final int PART_COUNT = 4;
+
+	// Number of end-of-day bars loaded from the example arrays.
+	private static final int EXAMPLE_BAR_COUNT = 132;
 
 	private ChartView view;
     @Override
@@ -50,52 +61,78 @@
         Tab tab = new Tab(0, chartContext);
         chartContext.addTab(tab);
 
-        Part partPrice = new Part(tab);
-        Part partVolume = new Part(tab);
-        Part partMACD = new Part(tab);
-        Part partMOM = new Part(tab);
-
-        tab.addPart(partPrice);
-        tab.addPart(partVolume);
-        tab.addPart(partMACD);
-        tab.addPart(partMOM);
-
-        // Each Part exposes its own right axis, and each indicator chart below is bound to the
-        // axis it is added to.
-        Axis axis1 = partPrice.getRightAxis();
-        Axis axis2 = partVolume.getRightAxis();
-        Axis axis3 = partMACD.getRightAxis();
-        Axis axis4 = partMOM.getRightAxis();
-
-        SMAChart sma = new SMAChart(axis1);
-        PriceChart price = new PriceChart(axis1);
-        // Price is drawn as candles. SMA shares axis1, so both plot on the price scale.
-        price.setStyle(StyleProperties.STYLE_CANDLE);
-        VolumeChart volume = new VolumeChart(axis2);
-        MACDChart macd = new MACDChart(axis3);
-        MOMChart mom = new MOMChart(axis4);
-
-        axis1.addChart(sma);
-        axis1.addChart(price);
-        axis2.addChart(volume);
-        axis3.addChart(macd);
-        axis4.addChart(mom);
+        buildLayout(tab);
 
         // The view is shown before data is loaded; buildAll below prepares the charts.
         ExampleActivity.this.setContentView(view);
         
         // load table and chart data
         Tab currentTab = view.getChartContext().getCurrentTab();
-        try {
-			// The price arrays come from one example class and the volume and time arrays from
-			// another. A failure is only printed, and buildAll still runs.
-			EODDataManager.getInstance().putData(currentTab.getStockSymbol(), AAPLExampleData1.open, AAPLExampleData1.high, AAPLExampleData1.low, AAPLExampleData1.close, AAPLExampleData2.volume, AAPLExampleData2.time, 132);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        currentTab.buildAll();
+        // The price arrays come from one example class and the volume and time arrays from
+        // another. The tab is only built once its data has been loaded.
+        if (loadExampleData(currentTab)) {
+            currentTab.buildAll();
+        } else {
+            Toast.makeText(this, "Example data could not be loaded", Toast.LENGTH_LONG).show();
+        }
         long end = System.currentTimeMillis();
         Log.i("debug", "time draw = " + (end - start));
+    }
+
+    /**
+     * Splits the tab into the price, volume, MACD and MOM parts and places each indicator chart on
+     * the right axis of its part. All parts are added to the tab before any chart is created.
+     */
+    private void buildLayout(Tab tab) {
+        Part[] parts = new Part[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = new Part(tab);
+        }
+        for (int i = 0; i < PART_COUNT; i++) {
+            tab.addPart(parts[i]);
+        }
+
+        // Each Part exposes its own right axis, and each indicator chart below is bound to the
+        // axis it is added to.
+        Axis priceAxis = parts[PART_PRICE].getRightAxis();
+        Axis volumeAxis = parts[PART_VOLUME].getRightAxis();
+        Axis macdAxis = parts[PART_MACD].getRightAxis();
+        Axis momAxis = parts[PART_MOM].getRightAxis();
+
+        SMAChart sma = new SMAChart(priceAxis);
+        PriceChart price = new PriceChart(priceAxis);
+        // Price is drawn as candles. SMA shares the price axis, so both plot on the price scale.
+        price.setStyle(StyleProperties.STYLE_CANDLE);
+        VolumeChart volume = new VolumeChart(volumeAxis);
+        MACDChart macd = new MACDChart(macdAxis);
+        MOMChart mom = new MOMChart(momAxis);
+
+        priceAxis.addChart(sma);
+        priceAxis.addChart(price);
+        volumeAxis.addChart(volume);
+        macdAxis.addChart(macd);
+        momAxis.addChart(mom);
+    }
+
+    /**
+     * Loads EXAMPLE_BAR_COUNT example bars into EODDataManager under the tab's stock symbol.
+     * Returns false when an array holds fewer values than that or the data is rejected.
+     */
+    private boolean loadExampleData(Tab tab) {
+        int available = Math.min(Math.min(AAPLExampleData1.open.length, AAPLExampleData1.high.length),
+                Math.min(AAPLExampleData1.low.length, AAPLExampleData1.close.length));
+        available = Math.min(available, Math.min(AAPLExampleData2.volume.length, AAPLExampleData2.time.length));
+        if (available < EXAMPLE_BAR_COUNT) {
+            Log.e("debug", "example data has " + available + " bars, " + EXAMPLE_BAR_COUNT + " needed");
+            return false;
+        }
+        try {
+            EODDataManager.getInstance().putData(tab.getStockSymbol(), AAPLExampleData1.open, AAPLExampleData1.high, AAPLExampleData1.low, AAPLExampleData1.close, AAPLExampleData2.volume, AAPLExampleData2.time, EXAMPLE_BAR_COUNT);
+        } catch (Exception e) {
+            Log.e("debug", "could not load example data for " + tab.getStockSymbol(), e);
+            return false;
+        }
+        return true;
     }
     
     @Override
